Closing a session only closes the providers that exist when the close begins. A provider whose close method creates another provider through the session, or enlists one for close, leaves that new provider open: it is added to the session's list but never closed, so its connections or buffers leak. Closing should go on until every provider created or enlisted during the close has been closed too, newest first as today, with each provider closed at most once. A provider that keeps producing new ones must not keep the close from finishing.

Today `close` settles the transaction and then, in its `finally` block, copies `closable` into a `LinkedList` and walks that copy backwards, closing each provider and logging any `RuntimeException`. The copy is taken once. The comment beside it says this protects the loop from a close call that enlists more providers. It does protect the loop, but whatever such a call adds to `closable` is never looked at again. After the loop the method sets `closed = true`, and those late providers stay open for good.

This can really happen. Provider close methods often flush work, and flushing often means asking the session for something. A `getProvider` call for a class that was not created yet in this session goes to the factory, caches the new instance and adds it to `closable`. A provider can also hand a helper to `enlistForClose` from inside its own close. In both cases the session has taken on the job of closing that instance and then drops it.

I want the close to work in rounds. Each round takes what is pending in `closable`, empties the set, and closes the snapshot in reverse order, exactly as the single pass does now. Anything created or enlisted during the round lands in the now empty `closable`, and the next round closes it. The loop stops when a round leaves nothing pending. The first round gives the same order as today, so a session whose providers never create others behaves exactly as before.

Take A and B, created in that order, where B's close calls `getProvider` for a class C that does not yet exist in the session. With the present lines the copy holds A and B. B closes first and creates C, which goes into `closable`. Then A closes and the loop ends. C stays open. With the new lines round one closes B and then A. `closable` then holds only C, and round two closes it. The reverse-order rule holds inside a round but not across rounds: C closes after A even though it is newer. That cannot be avoided, since A was already closed by the time C existed, and I say so in the new method's comment.

Emptying `closable` at the start of each round raises a second problem: a provider that has been closed could be enlisted again and closed twice. A's close might call `enlistForClose(A)`, or a factory might return one shared instance for two keys. Today the `LinkedHashSet` hides this, because the copy is taken once and re-adding an element does nothing. Once rounds exist, the set no longer remembers what was closed. So I keep a separate `closedProviders` set. A provider is recorded there just before its `close` runs, and any provider already recorded is skipped. Recording it before the call matters: a provider that enlists itself from inside its own close is then recognised in the same round.

I also want late additions to be refused at the door. `enlistForClose` does not add a provider that is already in `closedProviders`. Both `getProvider` paths, the one keyed by factory id and the one keyed by component id, now enlist through `enlistForClose` instead of calling `closable.add` directly, so the same check covers providers created by the session. For a freshly created instance this makes no difference, since it cannot have been closed. It only matters when a factory returns an instance the session has already closed, and then not closing it again is right.

I thought about clearing the `providers` cache entry for each closed provider, so that a close calling `getProvider` on a class that is already closed would get a fresh instance. I decided against it. It changes what `getProvider` returns during close, and it invites a chain of new instances being built during shutdown. The cache still holds closed instances exactly as before, and such a call gets the same closed instance it gets today. It is not enlisted again, because it is already cached. My change is about closing what the session created or was handed, not about what lookups return.

A provider whose close always enlists a brand-new provider would keep a naive loop running forever. To prevent that I bound the rounds with `MAX_CLOSE_ROUNDS`, set to 10. That is far more than any sensible chain of flush-creates-another needs. When the limit is reached, the loop logs a warning through `logger.warnf` with the number of providers left and their class names, empties `closable`, and returns. Those providers stay open, which is no worse than today, and the session still finishes closing. I chose not to throw here. The finally block may already be carrying an exception from commit or rollback, and `close` must not replace it.

Exception handling for a single provider does not change: a `RuntimeException` from `close` is caught and logged with the same message text, now inside a small `closeProvider` helper that each round calls through a method reference. The transaction step is untouched. The comments in the `finally` block about providers being closed even when commit or rollback throws, and about `closed` being set regardless, remain true, because `closeProviders` runs in the same spot before `closed = true`.

`closed` is still set only after all rounds finish. That matters, because during rounds two and later the session must still act as open: `getProvider` creates and caches instances, and `enlistForClose` accepts them. Moving the flag earlier would break exactly the case this change is for.

Several comments have to change so they stay true. The class header should say that providers created or enlisted while the session closes are closed too, and each only once. The doc on `closable` should say that the set holds the providers still to close and is emptied as rounds proceed. The comment in `enlistForClose` should explain rounds and the closed check. The old comment about iterating over a copy moves into the round loop and gains a sentence on why the set is emptied first.

The new set is a `HashSet`, like the other collections here, so it uses the same `equals` semantics as `closable` and the `providers` map values. No new import is needed: `HashSet`, `LinkedList` and `Collectors` are already imported. `closedProviders` lives as long as the session and holds only references to providers that are already closed, so its size is bounded by the number of providers the session ever closed.

Tests should pin down a few cases. A provider whose close creates another provider through the session must lead to that second provider being closed. A provider that enlists itself from its own close must have `close` called once. Within a round the order must stay reversed: with A, B and C created in order and no side effects, the close order is C, B, A, as today. A provider whose close enlists a new provider every time must stop after ten rounds, with one warning and a normal return. When commit throws, every round must still run, the commit exception must still propagate, and `isClosed` must afterwards report true.

@@ -2,7 +2,8 @@
  * Providers are looked up through the session factory and cached in this session under a key built
  * from the provider class name and either the factory id or the component id, so each is created
  * at most once per session. Each cached provider, plus any enlisted one, is closed in reverse
- * order when the session closes. The session also holds named attributes, a context and a
+ * order when the session closes; providers created or enlisted while the session is closing are
+ * closed too, in later rounds, and no provider is closed twice. The session also holds named attributes, a context and a
  * transaction manager, and creates its key, theme, token and vault managers lazily on first use.
  * Store accessors such as realms and users all delegate to the session's one DatastoreProvider.
  * close settles the active transaction before it closes providers.
@@ -59,6 +60,12 @@
 
     private static final Logger logger = Logger.getLogger(DefaultKeycloakSession.class);
 
+    /**
+     * Upper bound on close rounds; a provider whose close keeps creating or enlisting new providers
+     * would otherwise keep the session from finishing its close.
+     */
+    private static final int MAX_CLOSE_ROUNDS = 10;
+
     private final KeycloakSessionFactory factory;
     /**
      * Cache of created providers; keys look like class::factoryId, or
@@ -66,10 +73,15 @@
      */
     private final Map<String, Provider> providers = new HashMap<>();
     /**
-     * Providers to close, kept in creation or enlistment order; adding one that is already present
-     * keeps its first position.
+     * Providers still to close, kept in creation or enlistment order; adding one that is already
+     * present keeps its first position. The set is emptied round by round as the session closes.
      */
     private final Set<Provider> closable = new LinkedHashSet<>();
+    /**
+     * Providers this session has already closed, so that one enlisted again while the session
+     * closes is not closed a second time.
+     */
+    private final Set<Provider> closedProviders = new HashSet<>();
     /**
      * Free-form values scoped to this session, keyed by name.
      */
@@ -133,7 +145,7 @@
             // call.
             if (provider != null) {
                 providers.put(key, provider);
-                closable.add(provider);
+                enlistForClose(provider);
             }
         }
         return provider;
@@ -155,7 +167,7 @@
             }
             provider = ((ComponentFactory<T, ?>) providerFactory).create(this, componentModel);
             providers.put(key, provider);
-            closable.add(provider);
+            enlistForClose(provider);
         }
         return provider;
     }
@@ -257,8 +269,11 @@
     @Override
     public void enlistForClose(Provider provider) {
         // Adds a provider created elsewhere to those closed with the session; one already enlisted
-        // keeps its place.
-        closable.add(provider);
+        // keeps its place, and one the session has already closed is not enlisted again. A provider
+        // enlisted while the session is closing is closed in a later round of the close.
+        if (!closedProviders.contains(provider)) {
+            closable.add(provider);
+        }
     }
 
     @Override
@@ -378,19 +393,48 @@
         } finally {
             // Providers are closed even when commit or rollback throws; that exception still
             // propagates after the closing is done.
-            LinkedList<Provider> toClose = new LinkedList<>(closable);
-            // Providers close in reverse order: if A was created before B, B closes first.
-            // Iterating over a copy keeps a close call that enlists more providers from disturbing
-            // the loop.
-            toClose.descendingIterator().forEachRemaining(p -> {
-                try {
-                    p.close();
-                } catch (RuntimeException e) {
-                    logger.warn("Exception while closing provider " + p.getClass().getName(), e);
-                }
-            });
+            closeProviders();
             // The session is marked closed even when the transaction step failed.
             closed = true;
         }
     }
+
+    /**
+     * Closes the enlisted providers in rounds. Each round closes the providers still pending in
+     * reverse order: if A was created before B, B closes first. A close call that creates or
+     * enlists further providers leaves them pending, and the next round closes those, again newest
+     * first, so they close after every provider of the earlier round. Rounds go on until nothing
+     * is pending or the round limit is reached.
+     */
+    private void closeProviders() {
+        int round = 0;
+        while (!closable.isEmpty()) {
+            if (++round > MAX_CLOSE_ROUNDS) {
+                logger.warnf("Providers still pending after %d close rounds, leaving %d unclosed: %s",
+                        MAX_CLOSE_ROUNDS, closable.size(), closable.stream()
+                                .map(p -> p.getClass().getName()).collect(Collectors.joining(", ")));
+                closable.clear();
+                return;
+            }
+            // Iterating over a copy keeps a close call that enlists more providers from disturbing
+            // the loop; the set is emptied first so that only providers added during this round
+            // remain pending for the next one.
+            LinkedList<Provider> toClose = new LinkedList<>(closable);
+            closable.clear();
+            toClose.descendingIterator().forEachRemaining(this::closeProvider);
+        }
+    }
+
+    private void closeProvider(Provider provider) {
+        // Recorded as closed before its close runs, so a provider that enlists itself again from
+        // its own close, or one met a second time, is not closed twice.
+        if (!closedProviders.add(provider)) {
+            return;
+        }
+        try {
+            provider.close();
+        } catch (RuntimeException e) {
+            logger.warn("Exception while closing provider " + provider.getClass().getName(), e);
+        }
+    }
 }
